When a script calls a canvas method the binding does not know, the call returns null and leaves no trace, even with the feature switch on: the "can't find method" text is put together and then thrown away. A call that throws, for example on a wrongly typed argument, says nothing about which canvas method was called or what it was given. With the switch on, both cases should show up in the log with the method name and the type of each argument, never the argument values. Return values and thrown exceptions must stay as they are.

The default branch of the dispatch switch clearly means to report an unknown name. It asks FeatureSwitch.isSupported(), builds "can't find method ---> " plus the name in a StringBuilder, and then does nothing with that builder. The text never reaches a log, so the only effect is a small allocation. The script gets null, and since every branch returns null, that looks exactly like a successful draw.

The second gap is the failing call. The target is cast to BelvaRio2D, numeric slots are cast to Number, and the last named branch casts slot 3 to Boolean and slot 4 to V8Object. Any of these can throw ClassCastException. The exception names two classes, but not the canvas method or the slot in terms a script author would recognise. Finding the call means mapping a stack trace line back to a switch branch, which is tedious at best and impossible if line numbers are missing.

So I want two messages sharing one description of the call: the method name followed by each slot and its type. Slot numbers matter because the binding reads its arguments purely by position. A listing such as 3=Boolean, 4=String can be compared directly with what the branch expects, while a bare list of types would leave the reader counting.

For the failures I could check each argument before its cast, but that would put a check beside every read in the switch and risk changing which exception comes out. One catch around the whole dispatch is simpler. To get it without indenting the entire switch, I move the switch into a private dispatch method and let invoke call it inside a try. The result check at the top of invoke stays where it is, so a replaced result is still returned before any of this runs.

I catch RuntimeException rather than only ClassCastException. A null target passes the cast and then fails with a NullPointerException on the first call, and the canvas component probably has argument checks of its own that throw other types. The catch logs and rethrows the same object, so callers get the same exception with its stack trace intact. Because the failure may come from inside the component and not from a bad argument, the message only says that the call failed and leaves the cause to the attached exception.

Values stay out of the log. Arguments can hold text drawn on the canvas, which may be a user's own content, and turning a script object into a string might call back into the script engine. Reading the class of each argument avoids both. A null slot prints as null, and a null argument array gets its own wording so it is not mistaken for an empty one, which prints as empty parentheses.

Take an unknown name such as drawPolygon with two Integer arguments. Today, with the switch on, the text is built and dropped and the caller gets null. Afterwards the caller still gets null, and the log has a warning reading can't find method ---> drawPolygon(0=Integer, 1=Integer). Now take a call to the last named branch with a String in slot 4. Assuming getObjectArg hands the value back as it is, the cast throws today and nothing is logged. Afterwards the same exception still leaves invoke, and the warning lists 4=String among the slots and ends with on BelvaRio2D failed.

Both messages sit behind FeatureSwitch.isSupported(), the condition already guarding the unknown-name text. With the switch off nothing is logged, and the description is not even built. With it on, a script that repeats a bad call in an animation loop will repeat the warning. I accept that for a diagnostic mode: remembering what has already been reported would add state to the binding and could hide a later call with different arguments. Successful calls only gain an extra method call and a try, and build no strings.

For output I use java.util.logging, with a logger named after the class, since it is in the standard library and takes the exception alongside the message. The strings are passed without parameters, so braces in a script-supplied name are not treated as placeholders. The class comment should also say that invoke now logs, and that it gives types and never values.

A test should attach a handler to that logger and turn the switch on. It should check that an unknown name returns null with exactly one warning containing the name and slot types, and that a target of the wrong class still throws ClassCastException, with that same exception on the log record. It should also cover null arguments and an empty array, check that a String argument's content never appears in a message, and confirm that nothing is logged with the switch off.

@@ -5,7 +5,8 @@
  * together. Entry points that consult PatchProxy first use its result whenever a patch supplies
  * one. Otherwise invoke reads args by position, converts numeric slots to float and calls the
  * matching BelvaRio2D method. Field access, sync checks and prop handling are passed to
- * BridgeUtils with this binding as the first argument.
+ * BridgeUtils with this binding as the first argument. While FeatureSwitch is on, invoke logs
+ * unknown method names and calls that throw, giving argument types but never their values.
  */
 package zalnedex.canvas;
 
@@ -23,8 +24,12 @@
 import app.util3.FeatureSwitch;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Canvas2DBinding implements ModuleBridge<BelvaRio2D> {
+    private static final Logger LOGGER = Logger.getLogger(Canvas2DBinding.class.getName());
+
     @Override
     public String getRegistrationSpec() {
         // Each comma-separated entry has the form 4#name#index, and each index equals the
@@ -146,6 +151,22 @@
         if (result != PatchProxyResult.class) {
             return result;
         }
+        try {
+            return dispatch(target, method, args);
+        } catch (RuntimeException e) {
+            // The exception may come from a cast here or from inside the component, so the message
+            // only describes the call. The caller still gets the same exception.
+            if (FeatureSwitch.isSupported()) {
+                LOGGER.log(Level.WARNING,
+                        describeCall(method, args) + " on " + typeName(target) + " failed", e);
+            }
+            throw e;
+        }
+    }
+
+    // Runs the named method on the target. It is separate from invoke so that a single catch there
+    // covers the target cast, the argument casts and the component call.
+    private Object dispatch(Object target, String method, @Nullable Object[] args) {
         // The target must be a BelvaRio2D, or this throws ClassCastException.
         BelvaRio2D targetModule = (BelvaRio2D) target;
         // Every branch returns null, so script callers get no value back. Numeric slots are read
@@ -221,9 +242,10 @@
                         (Boolean) ArgUtils.getBooleanArg(args, 3), (V8Object) ArgUtils.getObjectArg(args, 4));
                 return null;
             default:
-                // An unknown method name returns null without throwing.
+                // An unknown method name returns null without throwing, so the log is the only sign
+                // that the call did nothing.
                 if (FeatureSwitch.isSupported()) {
-                    new StringBuilder().append("can't find method ---> ").append(method);
+                    LOGGER.log(Level.WARNING, "can't find method ---> " + describeCall(method, args));
                 }
                 return null;
         }
@@ -244,4 +266,26 @@
     public void putProps(Object obj, Map props) {
         BridgeUtils.putProps(this, obj, props);
     }
+
+    // Formats a call as name(slot=Type, ...), for example drawCircle(0=Integer, 1=String). Values
+    // are left out because arguments such as the drawText string can hold user content.
+    private static String describeCall(String method, @Nullable Object[] args) {
+        StringBuilder call = new StringBuilder().append(method).append('(');
+        if (args == null) {
+            // Kept distinct from an empty array, which prints as ().
+            call.append("null args");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    call.append(", ");
+                }
+                call.append(i).append('=').append(typeName(args[i]));
+            }
+        }
+        return call.append(')').toString();
+    }
+
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
